The free trial number is looked up ahead of time only in the first area that the user's city maps to. If that area has no number free, the whole attempt is given up, although the city may have other areas whose code beans are already loaded. Users in such cities then get no number to see in the trial offer.

While a pre-selection is running and the session is still idle, an empty answer should lead to the city's next area, in list order, until one has a number or all have been asked. Request errors should still end the attempt.

The city lookup leaves a list in codeBeanList, but requestRandomPhoneNumber takes get(0) from it and nothing else, and the comment on the field says so outright. The answer comes back in the type 23 callback. When errorCode is 0 and privatePhoneList is null or empty, the branch marked "no available" calls resetPreSelecting and stops there.

So one empty area counts as an empty city. A second or third code bean is held in memory and never asked. A later run does not help either, because it reads position 0 again; as long as the first area stays empty, the user ends up without a number every time. An empty list with errorCode 0 is a normal answer, not a fault, so it deserves better than giving up.

Take a list of two beans, A and B, where A has no free number and B has one. Under the present lines the request goes out for A, the callback receives errorCode 0 with an empty list, preSelecting becomes false and B is never tried. Under the new lines areaIndex starts at 0 for A, the empty answer raises it to 1, a request for B goes out, and its non-empty answer takes the existing branch that keeps the first returned number. With a single bean, areaIndex + 1 is 1, which is not below the size of 1, so the attempt ends with resetPreSelecting exactly as it does today.

The state I need is small: the position of the area asked last. I keep it in a private field, set it to 0 in requestRandomPhoneNumber, and move the body of that method into a private helper that reads the bean at the current position. The public method keeps its signature and still asks for the first area, so anyone calling it directly gets the same first request. The alternative of removing beans from codeBeanList as they fail is tempting but wrong: the list is public, and freeCounts depends on its size being exactly one. Shrinking it would turn freeCounts from 1 to 0 on the last area, which is a change in what the server is asked. With an index, freeCounts keeps the rule its comment states.

I also considered asking for all areas at once and keeping the first answer. That would need some way to tell the answers apart, and several successful ones would each overwrite the chosen number. Asking one area at a time, only after an empty answer, fits the single-request flow that is already there and costs nothing extra when the first area has numbers.

The walk must end. The index only grows within an attempt, and the next request needs areaIndex + 1 to be below the list size, so a list of n beans gives at most n requests. When the end is reached, the helper returns false and the callback clears preSelecting, so a later attempt can begin again from the first area. If the list is replaced by a shorter one in the meantime, the bounds check in the request helper falls into its else branch, which I expect to clear the flag as it does for an empty list now.

Two conditions guard the move to the next area. If preSelecting is false, no pre-selection is waiting, so an empty answer to a direct call does not set off further requests; it only resets the flag, as now. If the session's isIdle is false, the walk stops as well and the flag is cleared. The start of a pre-selection probably depends on the same isIdle value, and a follow-up request should not go out where a first one would be held back.

A non-zero errorCode stays outside all this. It says something about the request or the connection, not about the stock of one area, so repeating it for every area would likely just repeat the failure. The same cookie is passed on to each follow-up request, so whatever a caller uses it for stays consistent across the attempt. The new helper is synchronized because the callback may well arrive on another thread than the one that started the attempt; the lock is re-entrant, so an answer delivered on the same thread does no harm.

One limit remains. The comment on preSelecting says that success leaves the flag set, so a stray empty type 23 answer arriving after a success would now ask for the next area, where today it only clears the flag. Answers are not matched to requests in this branch today either. Whether such strays can occur still has to be checked against the code that delivers the callback.

A test should pin down the order of requests: two beans with an empty first answer give a second request for the second bean's areaCode with the same cookie, and preSelecting stays true in between. It should also check that empty answers for every bean end with preSelecting false and no further request, that an error on the first area sends nothing more, and that an empty answer outside a pre-selection sends nothing. Finally, a fresh attempt after a full walk should start at the first bean again. The comments that say only the first bean is used have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * can show it later; also decides which trial alerts or entries appear. preSelectTrialNumber loads
  * area code beans for the city. requestRandomPhoneNumber then sends an asynchronous request, and
  * its result arrives in onTelviVexListCallback. That callback keeps the first number and
- * broadcasts that it is ready. The preSelecting flag blocks overlapping runs, and each failure
- * path clears it. Alert visibility combines paid status, the gift freeChance and the one-time
- * flags saved by the mark methods.
+ * broadcasts that it is ready. When an area has no number, it asks for the next area of the city.
+ * The preSelecting flag blocks overlapping runs, and each failure path clears it. Alert visibility
+ * combines paid status, the gift freeChance and the one-time flags saved by the mark methods.
  */
 package app.locale;
 
@@ -34,9 +34,14 @@
 
     public static RandomFreeTrialNumberManager instance;
     /**
-     * Code beans for the stored city from the last successful lookup; only the first one is used.
+     * Code beans for the stored city from the last successful lookup. Their areas are asked in
+     * list order until one of them has a number.
      */
     public ArrayList codeBeanList;
+    /**
+     * Position in codeBeanList of the area that was asked last.
+     */
+    private int areaIndex = 0;
     /**
      * Set while a request may be in flight. The success callback leaves it set, so later
      * preSelectTrialNumber calls do nothing until resetPreSelecting runs.
@@ -87,13 +92,23 @@
     }
 
     /**
-     * Asks for a number in the area of the first code bean only. freeCounts is 1 normally and 0
+     * Asks for a number in the area of the first code bean. During a pre-selection the later code
+     * beans follow from onTelviVexListCallback, one for each empty answer.
+     */
+    public void requestRandomPhoneNumber(long cmdCookie) {
+        areaIndex = 0;
+        requestNumberForCurrentArea(cmdCookie);
+    }
+
+    /**
+     * Asks for a number in the area of the code bean at areaIndex. freeCounts is 1 normally and 0
      * when exactly one code bean is loaded. Type 23 is the only type onTelviVexListCallback
      * handles, so the two must change together.
      */
-    public void requestRandomPhoneNumber(long cmdCookie) {
-        if (codeBeanList != null && !codeBeanList.isEmpty()) {
-            PrivatePhoneInfoCanApply privatePhoneInfoCanApply = (CodeBean) this.codeBeanList.get(0);
+    private void requestNumberForCurrentArea(long cmdCookie) {
+        if (codeBeanList != null && areaIndex < codeBeanList.size()) {
+            PrivatePhoneInfoCanApply privatePhoneInfoCanApply =
+                    (CodeBean) this.codeBeanList.get(areaIndex);
             int freeCounts = 1;
             CMTracer.info("RandomFreeTrailNumberSingleton",
                     "getPrivatePhoneNumberListForRandom :: cmdcookie = " + cmdCookie);
@@ -165,7 +180,9 @@
                             " error = " + errorCode);
             if (0 == errorCode) {
                 if (privatePhoneList == null || privatePhoneList.isEmpty()) {//no available;
-                    resetPreSelecting();
+                    if (!requestNextArea(cookie)) {
+                        resetPreSelecting();
+                    }
                 } else {
                     // Only the first returned number is kept. Receivers of the broadcast read it
                     // through getRandomFreePhone.
@@ -213,6 +230,27 @@
         }
     }
 
+    /**
+     * Moves on to the next code bean after an area turned out to have no number. Returns false and
+     * requests nothing when no pre-selection is running, the session is not idle, or every area
+     * has been asked.
+     */
+    private synchronized boolean requestNextArea(long cmdCookie) {
+        if (!preSelecting || !AppSession.getInstance().isIdle) {
+            return false;
+        }
+        if (codeBeanList == null || areaIndex + 1 >= codeBeanList.size()) {
+            CMTracer.info("RandomFreeTrailNumberSingleton",
+                    "no phone number in any area of the city");
+            return false;
+        }
+        areaIndex++;
+        CMTracer.info("RandomFreeTrailNumberSingleton",
+                "no phone number in the last area, next area index = " + areaIndex);
+        requestNumberForCurrentArea(cmdCookie);
+        return true;
+    }
+
     public final void resetPreSelecting() {
         preSelecting = false;
     }
